When the new-device email check fails, the user gets a short failure message and nothing more. The page stays wherever the web side left it, so trying again means leaving the step and coming back in. After a failed result, the page should still show the same message and then start the verification over by itself, using the current login details. It must not loop if the check keeps failing: after three fresh starts in one visit, a further failure should only show the message, as now. Successful results must behave exactly as today.

The listener in onViewCreated gets a single boolean from the bind web view. When it is false, the only thing that happens is a toast with the psdk_phone_my_account_new_device_fail text. Nothing touches the web view afterwards, so the user is left on whatever the web side displays at that moment. That may or may not offer a way to start again, and this class does not provide one. The verification page is loaded once, at the end of onViewCreated, so the only sure route to a fresh attempt is to leave the page and open it again.

The fix is to let the failure branch load the verification page again. That needs the loading part to be callable from two places, so I put it in its own method, loadVerificationPage, which onViewCreated calls after registering the listener. The address is then built anew on every call instead of being remembered. That matters because the query is made from the session's authToken and the other login details: if one of them has changed in the meantime, the new attempt uses the current value. The query itself, its order and its encoding stay as they are, since the server depends on them.

I considered calling reload() on the web view instead, which would be shorter. It reloads whatever page is current, though, and after a failure that can be an error or result page somewhere inside the web flow. It could even report the same failure again. Going back to the entry address is the only start this class knows to be right. A dialog asking whether to retry is another possibility, but it needs new wording and an extra tap, while the existing toast already tells the user what happened.

An automatic restart brings one real danger: if the page reports failure as soon as it opens, for example because the token is no longer accepted, an unlimited restart would toast and load forever. So I count the restarts in failureReloads and stop at MAX_FAILURE_RELOADS, which is 3. The counter goes back to zero in onViewCreated, so each newly created view gets its full allowance even if the same page object is used again. It does not need to be reset on success, because both success paths move the user on from this step.

The other point is timing. The result is probably reported while the web view is still handling a navigation, and starting a new load inside that callback could compete with the one in progress. I therefore post the load to the web view, so it runs after the current callback has returned. If two failures arrive before the posted work runs, two loads are queued and both count towards the limit. That is slightly wasteful but still bounded. I have not confirmed how BindWebView reports its result, and that should be checked, though posting is safe either way.

Take a visit where every attempt fails. At present the first onResult(false) gives one toast and no load, and any later one does the same. With the change, the first three calls each toast and load the page again, taking failureReloads from 0 to 3. The fourth finds the counter at 3, toasts and returns, so the verification page is opened four times at most. For onResult(true) with an actionid of -2, the result is still the navigation branch, because only the body of the failure branch grows.

PhoneAccountActivity registers this page by its class under number 13, so the class name and its implicit constructor have to remain, and they do. The public webView field is kept too. A test should drive the listener with false four times and expect four toasts but only three further loads after the initial one. It should also change the token between two failures and expect the new value in the next address, and check that a success triggers no load at all.

@@ -2,7 +2,8 @@
  * Page that confirms a new device by email inside a BindWebView. onCreateView makes the web view
  * the page's whole content. onViewCreated registers the bind-result listener and then loads the
  * verification page, whose query carries the session auth token, the device ID and the login
- * email. On a result the listener toasts a failure, or on success either navigates within the host
+ * email. On a failure the listener shows a toast and starts the verification page over, a limited
+ * number of times per visit. On success it either navigates within the host
  * activity or returns a result code and finishes, depending on the activity's "actionid" extra.
  */
 package app.login.phone;
@@ -23,7 +24,15 @@
 import app.passport.bridge.login.BindWebView;
 
 public class NewDeviceMailFragment extends BasePage {
+    /**
+     * How often one visit starts the verification over after a failure. The limit keeps a page
+     * that fails as soon as it opens from being loaded forever.
+     */
+    private static final int MAX_FAILURE_RELOADS = 3;
+
     public BindWebView webView;
+    // Number of times the current view has started over after a failed result.
+    private int failureReloads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
@@ -43,6 +52,7 @@
             public void onResult(boolean success) {
                 if (!success) {
                     ToastUtils2.showToast(activity, getString(PassportStrings.psdk_phone_my_account_new_device_fail));
+                    reloadAfterFailure();
                 } else if (activity.getIntent().getIntExtra("actionid", 1) == -2) {
                     // opened from the under-login page
                     activity.navigateWithDataClearing(14, true, null);
@@ -54,6 +64,27 @@
                 }
             }
         });
+        this.failureReloads = 0;
+        loadVerificationPage();
+    }
+
+    /** Starts the verification over, unless this visit has used up its fresh starts. */
+    private void reloadAfterFailure() {
+        if (this.failureReloads >= MAX_FAILURE_RELOADS) {
+            return;
+        }
+        this.failureReloads++;
+        // Posted, because the web view may still be handling the navigation that reported the result.
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVerificationPage();
+            }
+        });
+    }
+
+    /** Opens the verification page from its start, with the login details as they are now. */
+    private void loadVerificationPage() {
         WebView webView = this.webView;
         // The auth token and email are URL-encoded ("@" is kept as it is); device ID is appended as it is.
         String bindUrl = Helpers.newBuilderOf("https://m.iqiyi.com/m5/security/verifyMail.html?isHideNav=1&f=NEWDEVICE_VIAMAIL&token=")
